Typing in any field of the address form ends location listening, so someone who enters a first name while waiting for a location fix loses the automatic address. The same happens when a field merely reports the text it already holds, or text the screen itself has filled in from a location. Only a real change by the user to the post code, house number or house addition should end it. The screen also needs to call acceptAddressFromLocation before showing a located address, and be told no when the user has already typed one. An explicit cancel must keep working.

All five field handlers do the same two things today. They pass the text to addressInputUseCase and then call stopListeningToLocationChange on locationUpdateUseCase, with no condition between the two. The intent, as the class comment puts it, is that typed input takes over from location-driven filling. That intent is sound, but the code applies it to every event from every field, and an event is not the same thing as the user typing an address.

The clearest case is the names. A first or last name has no bearing on where somebody lives, and it is quite natural to fill in a name while the device is still working out its position. With the present lines, onFirstNameChanged("A") records "A" and then ends location listening, so the address the user was waiting for probably never appears. The handler should record the name and do nothing else, and the same goes for the last name.

The second case is text that is not new. The parameter is a CharSequence called s, which suggests these handlers are fed from text watchers, and such callbacks also fire when a field is given the text it already holds, for instance when a recreated screen restores its views. Nothing has been typed at that moment, yet listening ends. To tell a repeat from a change, the view model has to know what each address field last held, and nothing in the handlers remembers that now.

The third case follows from the second. When the screen writes a located post code into its field, that write probably comes back through onPostCodeChanged and looks exactly like typing. Comparing with the previous text does not help here, because the text really is different. Only the screen knows where the text came from, so it has to say so before showing it. That is why I need one new public entry point, acceptAddressFromLocation, taking the three address texts.

Since the screen has to ask first anyway, the answer can carry useful information. If the user has already typed part of an address, a late fix should not write over it, so the method returns false and the screen leaves the fields alone. I make this all or nothing. Filling only the untouched fields could pair a typed house number with a post code from a different street, which is worse than filling nothing.

For state I keep two small collections keyed by a private enum of the three address fields: a map with the text each field is known to hold, and a set of the fields whose text the user typed. Three string members and three booleans would also do, but then each handler needs its own copy of the comparison. With the enum, one private helper holds the rule and the three handlers' calls to it differ only in the constant they pass. Names have no constant, so they cannot end up under the rule by accident.

I considered a single flag that says the user has taken over, set on the first typed character. It is simpler, but nothing would ever naturally reset it, and somebody who types one wrong digit and clears it again would be locked out of filling for as long as the view model lives. Tracking typed fields solves that: emptying a field removes it from the set. I also considered asking canListenToLocationChanges inside the new method, but its answer belongs to the location use case and may well depend on more than typing, so I would rather not give it a second meaning.

The comparison works on trimmed text, with an unknown field counting as empty. So an empty callback from a fresh form is not a change, and neither is a stray space. I take toString before storing, because a CharSequence from an editable field can be mutable, and keeping a reference to it would make every later comparison equal to itself. The untrimmed s still goes to addressInputUseCase, so what that use case receives is exactly what it receives now.

A worked example: a first fix gives post code "1234 AB", house number "12" and an empty addition. If the screen writes these today, onPostCodeChanged("1234 AB") and onHouseNumberChanged("12") each end listening. With the new lines, acceptAddressFromLocation("1234 AB", "12", "") returns true and remembers the three texts, and both callbacks then match what is remembered, so listening goes on. If the user now changes the number to "123", the helper sees "123" against "12", marks the house number as typed and ends listening. A second fix offered after that gets false.

A repeated event shows the difference without any location text. With the present lines, onHouseNumberChanged("7") called twice ends listening twice. With the new lines the first call does so and the second finds "7" already known and returns early. Clearing the field to "" is again a real change, so it ends listening, but it also takes the house number out of the typed set. If nothing else was typed, a located address would then be accepted again.

Some order matters. Each address handler still records the input before the question of location comes up, as now. Inside the helper I update the map and the set before calling the use case, so if ending the listening leads straight back into a handler, the state is already right. The new method does not pass the texts to addressInputUseCase itself, because the screen's own write will most likely do that through the handlers, and doing both would record the same input twice.

The existing callers keep compiling, since no signature changes and the only public addition is one method. The screen's cancel action calls locationRequestCancelled, and I leave that unconditional, because a cancel is an explicit wish whatever the fields contain. What callers can notice is that names and repeated address text no longer end listening. Until the screen adopts acceptAddressFromLocation, located text it writes into a field still counts as typed, as it does today. The text it passes should also be in the form the field will show, because an input filter that rewrites it would make the callback look like a change.

Three comments become false and have to follow. The class comment says that editing any name or address field stops listening. The one on locationRequestCancelled says every handler makes the same call. The one on onFirstNameChanged promises the same two steps for each handler below it. I reword all three so that the rule is described where it now lives, in the helper.

Tests should use fake or mocked use cases and count calls to stopListeningToLocationChange. They should pin that both name handlers record input and never stop listening, that an address field stops it on a new value but not on a repeat, on an initial "" or on an added trailing space, and that every event still reaches addressInputUseCase. For acceptAddressFromLocation they should cover true on an untouched form with silent callbacks afterwards, false once any one address field is typed, and true again after that field is cleared. One more test should confirm that locationRequestCancelled always stops listening.

@@ -2,8 +2,10 @@
  * Connects an address-entry screen to its use cases: the constructor pulls each observable stream
  * once from the use cases and keeps it, and the getters hand out those same instances for the
  * screen to observe. Input events flow the other way, each forwarded to the matching use case.
- * Editing any name or address field also tells the location use case to stop listening, so typed
- * input takes over from location-driven filling. Suggestions are requested only once the input use
+ * The address fields also decide who fills them: a real change the user makes to one of them tells
+ * the location use case to stop listening, so typed input takes over from location-driven filling.
+ * Names, repeated text and text announced through acceptAddressFromLocation leave location
+ * listening alone. Suggestions are requested only once the input use
  * case reports a complete address, and posting an address is delegated entirely to its use case.
  */
 package unnamed;
@@ -19,6 +21,11 @@
 import com.evtetec.android.feature.address.input.usecase.LocationUpdateUseCase;
 import com.evtetec.android.feature.address.input.usecase.PostAddressUseCase;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class AddressInputViewModel extends ViewModel {
     @NotNull
     private final AddressInputUseCase addressInputUseCase;
@@ -28,6 +35,20 @@
     private final AddressSuggestionUseCase addressSuggestionUseCase;
     @NotNull
     private final PostAddressUseCase postAddressUseCase;
+
+    /**
+     * The trimmed text each address field is known to hold, whether typed or filled from a
+     * location. A field without an entry counts as empty.
+     */
+    @NotNull
+    private final Map<AddressField, String> knownAddressTexts = new EnumMap<>(AddressField.class);
+
+    /**
+     * The address fields whose current, non-empty text was typed by the user. While there is one,
+     * an address found from a location is turned down.
+     */
+    @NotNull
+    private final Set<AddressField> typedAddressFields = EnumSet.noneOf(AddressField.class);
 
     /**
      * The p-typed fields below are taken from the use cases in the constructor and never
@@ -91,6 +112,32 @@
 
         // The submit-enabling use case is used only for its stream and is not kept as a field.
         enableSubmit = enableSubmitAddressUseCase.getEnableSubmit();
+    }
+
+    /**
+     * To be called before the screen shows an address found from a location, with the texts exactly
+     * as the fields will show them. True means the address may be shown; the change events that
+     * follow from showing it then do not count as typing and leave location listening running.
+     * False means the user has already typed part of an address, and the fields must stay as they
+     * are. It is all or nothing, so typed and located parts never mix.
+     *
+     * The texts are only remembered here. They reach the input use case through the field handlers
+     * once the screen shows them.
+     */
+    public final boolean acceptAddressFromLocation(
+            @NotNull CharSequence postCode,
+            @NotNull CharSequence houseNumber,
+            @NotNull CharSequence houseAddition) {
+        Intrinsics.checkNotNullParameter(postCode, "postCode");
+        Intrinsics.checkNotNullParameter(houseNumber, "houseNumber");
+        Intrinsics.checkNotNullParameter(houseAddition, "houseAddition");
+        if (!typedAddressFields.isEmpty()) {
+            return false;
+        }
+        knownAddressTexts.put(AddressField.POST_CODE, comparableText(postCode));
+        knownAddressTexts.put(AddressField.HOUSE_NUMBER, comparableText(houseNumber));
+        knownAddressTexts.put(AddressField.HOUSE_ADDITION, comparableText(houseAddition));
+        return true;
     }
 
     /**
@@ -154,45 +201,47 @@
     }
 
     /**
-     * Every field-change handler below makes this same call, so cancelling a location request and
-     * typing into a field end location listening the same way.
+     * An explicit cancel always ends location listening, whatever the fields hold. Typing ends it
+     * the same way, but only when an address field really changes; see stopListeningIfTyped.
      */
     public final void locationRequestCancelled() {
         locationUpdateUseCase.stopListeningToLocationChange();
     }
 
     /**
-     * The input is recorded before location listening is stopped; each field handler below keeps
-     * this same two-step order.
+     * A name says nothing about the address, so the first and last name handlers only record the
+     * input and leave location listening running.
      */
     public final void onFirstNameChanged(@NotNull CharSequence s) {
         Intrinsics.checkNotNullParameter(s, "s");
         addressInputUseCase.onFirstNameChanged(s);
-        locationUpdateUseCase.stopListeningToLocationChange();
-    }
-
+    }
+
+    /**
+     * The input is always recorded first; only then is it decided whether it ends location
+     * listening. The house number and post code handlers keep this same two-step order.
+     */
     public final void onHouseAdditionChanged(@NotNull CharSequence s) {
         Intrinsics.checkNotNullParameter(s, "s");
         addressInputUseCase.onHouseAdditionChanged(s);
-        locationUpdateUseCase.stopListeningToLocationChange();
+        stopListeningIfTyped(AddressField.HOUSE_ADDITION, s);
     }
 
     public final void onHouseNumberChanged(@NotNull CharSequence s) {
         Intrinsics.checkNotNullParameter(s, "s");
         addressInputUseCase.onHouseNumberChanged(s);
-        locationUpdateUseCase.stopListeningToLocationChange();
+        stopListeningIfTyped(AddressField.HOUSE_NUMBER, s);
     }
 
     public final void onLastNameChanged(@NotNull CharSequence s) {
         Intrinsics.checkNotNullParameter(s, "s");
         addressInputUseCase.onLastNameChanged(s);
-        locationUpdateUseCase.stopListeningToLocationChange();
     }
 
     public final void onPostCodeChanged(@NotNull CharSequence s) {
         Intrinsics.checkNotNullParameter(s, "s");
         addressInputUseCase.onPostCodeChanged(s);
-        locationUpdateUseCase.stopListeningToLocationChange();
+        stopListeningIfTyped(AddressField.POST_CODE, s);
     }
 
     /**
@@ -216,4 +265,42 @@
     public final void setMapReady(boolean mapReady) {
         locationUpdateUseCase.setMapReady(mapReady);
     }
+
+    /**
+     * Text equal to what the field is known to hold is a repeat or an accepted location fill, and
+     * changes nothing. Any other text was typed and ends location listening. A field the user has
+     * emptied no longer counts as typed, so it does not stand in the way of a later fill.
+     */
+    private void stopListeningIfTyped(@NotNull AddressField field, @NotNull CharSequence s) {
+        var text = comparableText(s);
+        if (text.equals(knownAddressTexts.getOrDefault(field, ""))) {
+            return;
+        }
+        // Both collections are up to date before the use case is told, in case it calls back.
+        knownAddressTexts.put(field, text);
+        if (text.isEmpty()) {
+            typedAddressFields.remove(field);
+        } else {
+            typedAddressFields.add(field);
+        }
+        locationUpdateUseCase.stopListeningToLocationChange();
+    }
+
+    /**
+     * Takes a copy, since the sequence may be a live editable text, and drops surrounding spaces,
+     * which do not make a different address.
+     */
+    @NotNull
+    private static String comparableText(@NotNull CharSequence s) {
+        return s.toString().trim();
+    }
+
+    /**
+     * The fields a location can fill. Names are left out on purpose.
+     */
+    private enum AddressField {
+        POST_CODE,
+        HOUSE_NUMBER,
+        HOUSE_ADDITION
+    }
 }
